The end-to-end request tests spell out the same plumbing in many places. Type lists are built by hand each time they are needed. The stored login user info is fetched through the full database call chain in every check that reads it. The reservation test repeats "fetch a list tab, take its first entry" four times and "fetch the reservation details" twice. This noise buries what each step checks, and makes the step-ordered reservation scenario hard to follow. The tests should read as the steps they check. Every request, in the same order, and every assertion must stay.

The test class drives every request method against the server stand-in and asserts on what comes back. Much of each test body is plumbing rather than checking, and the same plumbing appears several times. It is worth a shared shape now because the reservation test is order-sensitive and already one of the longest.

The first repeated piece is the type list. The reservation request receives `new ArrayList<>(Arrays.asList(type("1"), type("2")))`. The service edit receives `new ArrayList<TypeEntity>()`. The service application receives `new ArrayList<>(Arrays.asList(type("1")))`. The class already has a `type(String id)` helper that builds one TypeEntity with only its id set, so the missing step is a companion that builds the list. A varargs `types(String... ids)` returning `ArrayList<TypeEntity>` covers all three calls.

With it, `types("1", "2")` gives an ArrayList with two entries whose ids are "1" and "2", the same as the Arrays.asList form. `types("1")` gives a one-entry list, and `types()` gives an empty ArrayList, the same as `new ArrayList<TypeEntity>()`. I return ArrayList rather than List on purpose. The diamond in the current calls infers whatever parameter type the request methods declare, and that is probably ArrayList. A concrete ArrayList satisfies either an ArrayList or a List parameter, so no call site can stop compiling.

The second repeated piece is `QXDbManager.getInstance().getLoginUserInfo()`, which appears four times: once in the profile test, twice in the bank-card test and once in the services test. Each time it reads back what a details request has just stored. A small static `storedUser()` gives that read one name, which matches what the class comment says those checks are for. I leave the other QXDbManager uses alone. `getToken` and `onLogout` are different operations used once each, `isLogin` is used twice, and hiding them behind a helper would gain nothing.

The third piece, and the largest, is in the reservation test. Four times it fetches a reservation list for a tab on page 1, stores the response in a local, and takes element 0's id. Twice it is the member-side list (tabs 0 and 2), and twice it is the owner-side list (tabs 0 and 2). The member-side details are also fetched twice, once into `mine` and once through an explicit type witness into `rated`.

I add three instance helpers for this. `firstUserReserve(tab)` issues `requestUserReserveList(a, tab, 1, l)` and returns element 0 of `getUserReserveList()`. `firstServiceReserve(tab)` does the same with `requestUserServiceReserveList` and `getServiceReserveList()`. `userReserve(id)` returns `getUserReserveDetails()` from `requestUserReserveDetails`. The helpers must be instance methods because they use the per-test `rm` and `a` fields. Their `tab` and `id` parameters are effectively final, so the lambdas capture them the way they capture the local `id` today.

I considered helpers that return the id directly. I do not know whether `getId()` on these entities is declared int or long. The present line `assertEquals(id, received.getServiceReserveList().get(0).getId())` compiles with either, but a helper typed to return int would not compile if the getter returns long. Returning the entity and calling `getId()` at the call site keeps every comparison exactly as it is written now.

The owner-side entity type is probably ServiceReserveEntity. That class is already imported, and nothing else in the class uses it. The member-side element type is UserReserveEntity, the same type the details call already yields for `rated`. Both imports exist, so nothing new has to be imported.

Here is the member's first step as an example. Today it sends `requestUserReserveList(a, 0, 1, l)`, keeps the response as `waiting`, and reads `waiting.getUserReserveList().get(0).getId()` into `id`. With the helpers it sends the same request with the same arguments, and `firstUserReserve(0).getId()` yields the same value.

On the owner side, the tab-2 check today sends `requestUserServiceReserveList(a, 2, 1, l)` and compares `id` with element 0's id. `firstServiceReserve(2).getId()` sends the identical request and makes the identical comparison. The `mine` checks read `getFellow()` and `getRequiredServiceList().get(1).getName()` straight from the entity instead of from the response, which is where they read them now anyway.

Order matters most here, because the test comment says the steps must run in sequence. Every request in the reservation test is still sent once, in the same position, with the same arguments. The sequence is reserve, member list tab 0, member details, owner list tab 0, owner details, status edit, owner list tab 2, comment, member list tab 2, member details. The helpers only wrap a single request each, and each is called exactly where its inline form stood. The step comment still describes what happens, so it needs no change. The owner details request stays inline because it is made only once and its response is read only once.

The edge cases are few. `types()` with no arguments must still give an empty, mutable list, just as today, and it does. `get(0)` on an empty list throws exactly as it does inline, so a missing reservation still fails the test at the same step.

No assertion is dropped, and none is loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same actual expression, reached through a helper. The `ServerHelper.ok` and `call` calls keep their current shape. The polling loops in the logout and share tests are different in kind and stay as they are.

The Arrays import loses its last use in the test bodies but remains available. ArrayList is still used for the image list passed to the service application and in the new helper. With this in place, the reservation scenario reads as its comment describes it, and the type-list and stored-user checks each have a single definition.

@@ -117,6 +117,47 @@
         return type;
     }
 
+    /**
+     * The TypeEntity list the reserve and service requests take, one entry per id.
+     */
+    private static ArrayList<TypeEntity> types(String... ids) {
+        ArrayList<TypeEntity> types = new ArrayList<>();
+        for (String id : ids) {
+            types.add(type(id));
+        }
+        return types;
+    }
+
+    /**
+     * The login user info that the detail requests store, read back by the checks below.
+     */
+    private static UserInfoEntity storedUser() {
+        return QXDbManager.getInstance().getLoginUserInfo();
+    }
+
+    /**
+     * The first reservation the logged-in member sees in the given tab, from page 1.
+     */
+    private UserReserveEntity firstUserReserve(int tab) {
+        UserReserveListRsp list = ok(l -> rm.requestUserReserveList(a, tab, 1, l));
+        return list.getUserReserveList().get(0);
+    }
+
+    /**
+     * The details of one of the logged-in member's reservations.
+     */
+    private UserReserveEntity userReserve(int id) {
+        return ServerHelper.<UserReserveDetailsRsp>ok(l -> rm.requestUserReserveDetails(a, id, l)).getUserReserveDetails();
+    }
+
+    /**
+     * The first reservation the logged-in owner's service centre has in the given tab, from page 1.
+     */
+    private ServiceReserveEntity firstServiceReserve(int tab) {
+        UserServiceReserveListRsp list = ok(l -> rm.requestUserServiceReserveList(a, tab, 1, l));
+        return list.getServiceReserveList().get(0);
+    }
+
     @Test
     public void registerAndResetPasswordWithSmsCodesThenLogin() {
         String mobile = "13900000009";
@@ -198,7 +239,7 @@
         ok(l -> rm.requestUserEdit(a, "新昵称", null, "310104", type("3"), null, 2, l));
         UserDetailsRsp details = ok(l -> rm.requestUserDetails(a, l));
         assertEquals("1004", details.getUserInfoEntity(null).getUid());
-        UserInfoEntity stored = QXDbManager.getInstance().getLoginUserInfo();
+        UserInfoEntity stored = storedUser();
         assertEquals("新昵称", stored.getNickname());
         assertEquals("13800000004", stored.getMobile());
         assertEquals(80, stored.getNestExpDistance());
@@ -212,12 +253,12 @@
         ok(l -> rm.requestUserDebitAdd(a, 2, "6228480000000000001", OWNER, "李四", "110101198001011234", "110101", l));
         UserDebitDetailsRsp card = ok(l -> rm.requestUserDebitDetails(a, l));
         assertEquals("中国农业银行", card.getUserDebitDetails().getBankName());
-        assertEquals("6228480000000000001", QXDbManager.getInstance().getLoginUserInfo().getDebitCard().getCardNo());
+        assertEquals("6228480000000000001", storedUser().getDebitCard().getCardNo());
 
         ok(l -> rm.requestUserServiceDebitAdd(a, 5, "6225880000000001", "东城服务公司", "招商银行北京分行", l));
         UserServiceDebitDetailsRsp settle = ok(l -> rm.requestUserServiceDebitDetails(a, l));
         assertEquals("招商银行", settle.getServiceDebitDetails().getBankName());
-        assertEquals("东城服务公司", QXDbManager.getInstance().getLoginUserInfo().getServiceDebitCard().getCompanyName());
+        assertEquals("东城服务公司", storedUser().getServiceDebitCard().getCompanyName());
     }
 
     @Test
@@ -239,28 +280,23 @@
         // then rates it, and it shows in the member's tab 2 as reviewed, with the first star value
         // (4) as the office rating.
         ok(l -> rm.requestServiceReserve(a, 1, 1780000000000L, 1780007200000L, 1, 2, "同行人甲",
-                new ArrayList<>(Arrays.asList(type("1"), type("2"))), l));
-        UserReserveListRsp waiting = ok(l -> rm.requestUserReserveList(a, 0, 1, l));
-        int id = waiting.getUserReserveList().get(0).getId();
-        UserReserveDetailsRsp mine = ok(l -> rm.requestUserReserveDetails(a, id, l));
-        assertEquals("同行人甲", mine.getUserReserveDetails().getFellow());
-        assertEquals("洽谈室", mine.getUserReserveDetails().getRequiredServiceList().get(1).getName());
+                types("1", "2"), l));
+        int id = firstUserReserve(0).getId();
+        UserReserveEntity mine = userReserve(id);
+        assertEquals("同行人甲", mine.getFellow());
+        assertEquals("洽谈室", mine.getRequiredServiceList().get(1).getName());
 
         login(a, OWNER);
-        UserServiceReserveListRsp received = ok(l -> rm.requestUserServiceReserveList(a, 0, 1, l));
-        assertEquals(id, received.getServiceReserveList().get(0).getId());
+        assertEquals(id, firstServiceReserve(0).getId());
         UserServiceReserveDetailsRsp details = ok(l -> rm.requestUserServiceReserveDetails(a, id, l));
         assertEquals(MEMBER, details.getServiceReserveDetails().getUserPhone());
         ok(l -> rm.requestUserServiceReserveEdit(a, id, 2, l));
-        UserServiceReserveListRsp done = ok(l -> rm.requestUserServiceReserveList(a, 2, 1, l));
-        assertEquals(id, done.getServiceReserveList().get(0).getId());
+        assertEquals(id, firstServiceReserve(2).getId());
 
         login(a, MEMBER);
         ok(l -> rm.requestUserReserveComment(a, id, 4, 5, 3, "很好", l));
-        UserReserveListRsp completed = ok(l -> rm.requestUserReserveList(a, 2, 1, l));
-        assertEquals(id, completed.getUserReserveList().get(0).getId());
-        UserReserveEntity rated = ServerHelper.<UserReserveDetailsRsp>ok(
-                l -> rm.requestUserReserveDetails(a, id, l)).getUserReserveDetails();
+        assertEquals(id, firstUserReserve(2).getId());
+        UserReserveEntity rated = userReserve(id);
         assertTrue(rated.isReview());
         assertEquals(4, rated.getOfficeStar());
     }
@@ -303,14 +339,14 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(home); // as handed between pages
         // After the phone number of service 1 is edited, fetching its details stores it in the
         // login user info.
-        ok(l -> rm.requestUserServiceEdit(a, 1, null, true, "010-66668888", 25, new ArrayList<TypeEntity>(), l));
+        ok(l -> rm.requestUserServiceEdit(a, 1, null, true, "010-66668888", 25, types(), l));
         ServerHelper.<UserServiceDetailsRsp>ok(l -> rm.requestUserServiceDetails(a, 1, l));
-        assertEquals("010-66668888", QXDbManager.getInstance().getLoginUserInfo().getUserServiceEntity().getTel());
+        assertEquals("010-66668888", storedUser().getUserServiceEntity().getTel());
 
         login(a, "13800000005");
         // A fresh application by another account leaves its service status at 0.
         ok(l -> rm.requestServiceApply(a, "广州新服务中心", null, "简介", "广州市天河区", "440100", "020-1", 6, null, null,
-                new ArrayList<String>(), new ArrayList<>(Arrays.asList(type("1"))), l));
+                new ArrayList<String>(), types("1"), l));
         UserServiceStatusRsp status = ok(l -> rm.requestServiceStatus(a, l));
         assertEquals(0, status.getStatus());
     }
